Every leaf pile block decays at the same hard-coded rates: a 20 percent chance per random tick in SLOW seasons and 75 percent in FAST ones. A mod that registers its own leaf pile variant, for example a slower-fading evergreen needle pile, cannot pick different rates. I would like the rates to be configurable per block, with the current behaviour kept as the default and existing registrations unchanged.

Today the random tick handler turns the season's LEAF_PILE_DECAY_SPEED into a threshold with a switch. NO_DECAY maps to 0, SLOW to 20 and FAST to 75. It then clears the position when random.nextInt(100) falls below that threshold. The two non-zero numbers are literals inside the switch, so they are the same for every LeafPileBlock instance. The colours can already vary per instance through the constructor, but the decay behaviour cannot. That is the gap I want to close.

I will store the two chances as final fields, set through a second constructor that takes a slow chance and a fast chance as percentages. The switch will return those fields instead of the literals. The existing two-argument constructor will delegate with 20 and 75, so the registration in Zeasons, which passes only an identifier and a colour array, still compiles and decays exactly as it does now. NO_DECAY stays fixed at 0 and is not configurable. A season that says "no decay" should mean that for every pile. I considered putting the rates into the season properties instead, but the season decides how fast decay is and not how much a particular block resists it. A per-season setting would also change data the season system probably relies on elsewhere, so a per-block option is the narrower fit.

On edge cases: because the comparison is a strict less-than against nextInt(100), which yields 0 to 99, a chance of 0 never clears and a chance of 100 always does. Values above 100 would act like 100 and negative values like 0, which almost certainly means a caller made a mistake. So the new constructor rejects anything outside 0 to 100 with an IllegalArgumentException. In this constructor the check runs after the super call, so an invalid block is already constructed when it throws. That is a registration-time programming error and surfaces at startup, which I think is acceptable. The explanatory comment above the roll names 20 and 75 as the numbers. I will reword it to refer to the configurable chances and keep 20 and 75 as the defaults.

Two examples. With the default constructor, a SLOW season and a roll of 50 gives 50 < 20, which is false, so the pile stays, the same as now. In a FAST season the same roll gives 50 < 75, so the pile is cleared, also the same as now. With a block built as (identifier, colours, 5, 40), the FAST roll of 50 gives 50 < 40, which is false, so that pile survives where the default one would vanish. A roll of 3 in a SLOW season would clear it.

A test should confirm that the two-argument constructor behaves like chances of 20 and 75. It should check that a chance of 100 clears on every roll and 0 on none, and that -1 or 101 is rejected.

@@ -31,9 +31,25 @@
      */
     private final int[] colours;
 
+    /**
+     * Chances out of 100 that a random tick clears the block under the SLOW and FAST leaf pile
+     * decay speeds. NO_DECAY always uses 0.
+     */
+    private final int slowDecayChance;
+    private final int fastDecayChance;
+
     public LeafPileBlock(Identifier identifier, int[] colours) {
+        this(identifier, colours, 20, 75);
+    }
+
+    public LeafPileBlock(Identifier identifier, int[] colours, int slowDecayChance, int fastDecayChance) {
         super(identifier, class_15.field_987);
+        if(slowDecayChance < 0 || slowDecayChance > 100 || fastDecayChance < 0 || fastDecayChance > 100) {
+            throw new IllegalArgumentException("Decay chances must lie in 0 to 100");
+        }
         this.colours = colours;
+        this.slowDecayChance = slowDecayChance;
+        this.fastDecayChance = fastDecayChance;
 
         this.method_1578(0.0f, 0.0f, 0.0f, 1.0f, 0.1f, 1.0f); // 0.1 = 1/10
 
@@ -99,12 +115,13 @@
         var decaySpeed = world.getTimeOfYear().season().getProperty(SeasonPropertyKey.Common.LEAF_PILE_DECAY_SPEED);
         var decaySpeedThreshold = switch (decaySpeed) {
             case NO_DECAY -> 0;
-            case SLOW -> 20;
-            case FAST -> 75;
+            case SLOW -> this.slowDecayChance;
+            case FAST -> this.fastDecayChance;
         };
 
-        // nextInt(100) yields 0 to 99, so SLOW clears the block on 20 of 100 ticks, FAST on 75,
-        // and NO_DECAY never does.
+        // nextInt(100) yields 0 to 99, so SLOW clears the block on slowDecayChance of 100 ticks and
+        // FAST on fastDecayChance (20 and 75 by default). A chance of 100 always clears it, and
+        // NO_DECAY never does.
         if(random.nextInt(100) < decaySpeedThreshold) {
             world.method_229(x, y, z, 0);
         }
